Attention spans come out wrong when a gesture is missing its begin or its end. A press that never moved and gets a synthetic end closes the current span against the previous drag's scroll events, which can store a negative duration. A move that arrives with no gesture open has the same effect once its drag ends. A synthetic end should be recorded exactly as a real one, including in the scroll history. A stray move should start a proper gesture with its own begin, keeping the last scroll offsets but not counting distance from the earlier gesture. Complete gestures must record as they do today.

The spans are closed in updateAttention. While the last Attention entry is open, its fT holds a start time, and closing it sets fT to the time of the first event in scrollEventDataSource minus that start. This only makes sense if the first scroll event belongs to the drag that is ending now. Nothing in updateAttention checks that, so the guarantee has to come from the code that calls it and from the code that fills the scroll history.

In a complete drag the guarantee holds. The first MOVE after a BEGIN clears the scroll history and stores the BEGIN there as the first scroll event. When the END arrives, that BEGIN is the anchor, and the subtraction gives the time between the start of the span and the start of the drag. A complete tap is also fine, because an END after a BEGIN is only stored in touchEventDataSource and leaves attention alone.

The first way to break it is addMissingUpEvent. It stores the synthetic end and then calls updateAttention unconditionally, whether the last event is a MOVE or a BEGIN. If it is a BEGIN, no MOVE has cleared the scroll history, so the first scroll event there is still the one from the previous drag, and that drag began before the current span did.

With numbers, suppose a drag begins at 4000 and ends at 5000. The open entry then has fT 5000, and the first scroll event is at 4000. A press follows at 6000 with no end, and another BEGIN arrives at 7000. The present code adds an END at 6001 and sets fT to 4000 - 5000, which is -1000, and then opens another entry at 6001. A real END at 6001 would have stored the event and touched no span at all.

The second way is a MOVE with no open gesture. The present MOVE branch prepares the anchor only if the last stored event is a BEGIN. If the last event is an END, or if the list is empty, the MOVE is stored with no BEGIN before it and the old scroll history stays in place. When an END follows, the last action is MOVE, so updateAttention runs against that old history.

This can happen when track closes a drag while the finger is still down. FeatureScreen calls track for a screen, and I assume that later touches can still reach the same screenId, which is worth checking in the callers. Take a drag that begins at 4000 and has its last MOVE at 5000, so track stamps the synthetic end at 5001 and a span opens there. A further MOVE at 5016 and an END at 5032 then give fT 4000 - 5001, which is -1001.

One option is to clamp negative values inside updateAttention. I reject it because it hides the symptom: the press in the first example would still split the span in two, and the saved touch list would still hold a MOVE with no BEGIN. It is better to make sure that updateAttention runs only for a drag whose anchor has just been set. The fault is in how gestures are opened and closed, so the repair belongs there.

For closing, I want real and synthetic ends to go through one function, storeUpEvent, which looks at the last stored action. After a MOVE it calls finishDrag, which holds the offset arithmetic of the present END branch and then updates attention. After a BEGIN it only stores the event. An END that follows another END still matches no branch and is dropped, and an END with no stored events still returns early.

Sending the synthetic end through finishDrag does not alter its offsets. It is a copy of the last MOVE, so its distance from the last scroll position is zero: with a last vertical offset of -40, the result is -40 + 0 × -1, still -40. What does change is that this end is now also put into scrollEventDataSource, as a real one already is. Position and offsets are those of the MOVE before it, so the next gesture starts from the same values.

For opening, startDrag runs on every MOVE whose predecessor is not a MOVE. If the predecessor is a BEGIN, it does what the branch does now: it copies the last offsets into the BEGIN, clears the scroll history, updates the stored event and uses it as the anchor. Otherwise it builds a BEGIN from the MOVE itself, appends it to the touch list and uses that as the anchor. The offsets have to be read before the clear, because the clear would probably lose them.

The synthetic BEGIN takes the position of the MOVE, so that first MOVE contributes no distance. Today, with a last offset of -20, a last y of 300 and a stray MOVE at y 290 with a negative oY, the offset becomes -30. With the new code it stays at -20. If the finger never left the screen, that loses one step of travel. If the BEGIN was lost, however, measuring from the end of an unrelated gesture would produce an arbitrary jump, and the two cases cannot be told apart here.

The time of the synthetic BEGIN mirrors the rule for the synthetic end: 1 ms before the MOVE. In the second example the BEGIN lands at 5015, the span that opened at 5001 closes with 5015 - 5001 = 14, and the saved gesture has a begin, a move and an end. Because a synthetic end is stamped 1 ms late, a MOVE at exactly 5001 would otherwise put the BEGIN at 5000, before the end. I therefore keep the BEGIN from falling below the time of the previous event.

The signatures of track and onTouchEvent stay as they are, so FeatureScreen, ActivityLifecycleListener and FragmentLifecycleObserver need no change. What reaches storage uses the existing actions and the existing fields. The visible differences are an additional BEGIN before a stray MOVE, the offsets of such a drag, and spans that are no longer split by an unfinished press.

Tests should pin both examples. After the unfinished press, the open entry should still have fT 5000 and there should be no new entry, while the touch list has an END at 6001. After the stray MOVE, the list should have a BEGIN at 5015 and the closed span should be 14. A MOVE on an empty list should store a BEGIN first, and a MOVE at 5001 after an end at 5001 should get a BEGIN at 5001. A complete drag and a complete tap should give the same events and spans as before.

@@ -6,6 +6,8 @@
  * touchEventDataSource and mirrors move and end events into scrollEventDataSource, whose last
  * position and offsets feed the next event's offsets. The end of a drag closes the current
  * Attention span and starts a new one, and track closes any unfinished gesture before saving.
+ * Gestures are kept whole: a missing end is stored by the same rules as a real one, and a move
+ * that arrives with no gesture open gets a synthetic begin.
  */
 package com.zenratro.core.features
 
@@ -42,7 +44,7 @@
     suspend fun track(screenId: Long) {
         val events = touchEventDataSource.get(screenId)
         // When the last stored event is not an end, a synthetic end is added before the events are
-        // saved; an empty list needs none.
+        // saved; an empty list needs none. Only an unfinished drag closes an attention span here.
         if (isUpEventMissing(events, screenId)) addMissingUpEvent(events, screenId)
         coreSdk.logger.log(
             "🎯 FeatureTouch::track method called for screenId $screenId events $events " +
@@ -69,13 +71,34 @@
                     "events $events "
         )
         // The synthetic end keeps the last event's position and offsets and is stamped 1 ms later,
-        // so a last event at 1000 gives an end at 1001 that sorts after it.
+        // so a last event at 1000 gives an end at 1001 that sorts after it. It is then stored like
+        // a real end: a press that never moved leaves the scroll history and attention alone.
         val upEvent = lastEvent.copy(
             action = PatchType.TOUCH_END.value,
             eventTimeInMillis = lastEvent.eventTimeInMillis.plus(1),
         )
-        touchEventDataSource.put(screenId, upEvent)
-        updateAttention(upEvent, screenId)
+        storeUpEvent(screenId, lastEvent, upEvent)
+    }
+
+    private fun createMissingDownEvent(
+        screenId: Long,
+        lastEvent: TouchEvent?,
+        moveEvent: TouchEvent
+    ): TouchEvent {
+        coreSdk.logger.log(
+            "🎯 FeatureTouch::createMissingDownEvent method called for screenId $screenId " +
+                    "moveEvent $moveEvent "
+        )
+        // The synthetic begin sits where the move is and is stamped 1 ms earlier, but never before
+        // the event already stored: a move at 5016 after an end at 5001 gives a begin at 5015, and
+        // a move at 5001 after the same end gives one at 5001.
+        val beginTime = moveEvent.eventTimeInMillis.minus(1)
+        return moveEvent.copy(
+            action = PatchType.TOUCH_BEGIN.value,
+            eventTimeInMillis = lastEvent
+                ?.let { beginTime.coerceAtLeast(it.eventTimeInMillis) }
+                ?: beginTime,
+        )
     }
 
     fun disable(screenId: Long, screenName: String, window: Window) {
@@ -99,29 +122,19 @@
             PatchType.TOUCH_BEGIN.value -> {
                 val events = touchEventDataSource.get(screenId)
                 // A gesture left without an end gets a synthetic one before the new BEGIN is
-                // stored, so gestures in the list do not overlap.
+                // stored, so gestures in the list do not overlap. If that gesture was a press with
+                // no MOVE, the current attention span stays open.
                 if (events.isNotEmpty() && isUpEventMissing(events, screenId))
                     addMissingUpEvent(events, screenId)
                 touchEventDataSource.put(screenId, touchEvent)
             }
 
             PatchType.TOUCH_MOVE.value -> {
-                // On the first MOVE after a BEGIN, the BEGIN takes the last recorded scroll
-                // offsets, the screen's scroll history is cleared and the updated BEGIN becomes
-                // the first scroll event, the anchor that updateAttention measures elapsed time
-                // from.
-                touchEventDataSource.get(screenId).lastOrNull()
-                    ?.let { lastEvent ->
-                        if (lastEvent.action == PatchType.TOUCH_BEGIN.value) {
-                            val updatedLastEvent = lastEvent.copy(
-                                oX = scrollEventDataSource.getLastOffsetX(screenId),
-                                oY = scrollEventDataSource.getLastOffsetY(screenId)
-                            )
-                            scrollEventDataSource.clear(screenId)
-                            touchEventDataSource.updateLast(screenId, updatedLastEvent)
-                            scrollEventDataSource.put(screenId, updatedLastEvent)
-                        }
-                    }
+                // A MOVE that does not follow another MOVE is the first of its drag, whether or
+                // not its BEGIN was recorded; later MOVEs keep the anchor set here.
+                val lastEvent = touchEventDataSource.get(screenId).lastOrNull()
+                if (lastEvent?.action != PatchType.TOUCH_MOVE.value)
+                    startDrag(screenId, lastEvent, touchEvent)
                 // Offsets accumulate the distance moved since the last scroll event, signed by the event's own offset
                 val updatedEvent = touchEvent.copy(
                     oX = scrollEventDataSource.getLastOffsetX(screenId).plus(
@@ -144,51 +157,75 @@
                 // An END with no stored events for the screen is dropped.
                 val lastEvent = touchEventDataSource.get(screenId).lastOrNull()
                     ?: return
-                when (lastEvent.action) {
-                    // After a drag, the END's offsets keep moving in the direction of the last
-                    // offset rather than the event's own: lastOffsetY -20, last y 300 and y 280
-                    // give -20 + 20 × -1 = -40. The span is then closed in updateAttention.
-                    PatchType.TOUCH_MOVE.value -> {
-                        val lastOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
-                        val lastOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
-                        val updatedEvent = touchEvent.copy(
-                            oX = lastOffsetX.plus(
-                                abs(scrollEventDataSource.getLastX(screenId) - touchEvent.x)
-                                    .times(sign(lastOffsetX))
-                            ),
-                            oY = lastOffsetY.plus(
-                                abs(scrollEventDataSource.getLastY(screenId) - touchEvent.y)
-                                    .times(sign(lastOffsetY))
-                            ),
-                        )
-                        touchEventDataSource.put(screenId, updatedEvent)
-                        scrollEventDataSource.put(screenId, updatedEvent)
-                        updateAttention(updatedEvent, screenId)
-                    }
-
-                    // A tap, BEGIN then END, stores the end unchanged with no scroll or attention
-                    // update; an END that follows another END matches no branch and is dropped.
-                    PatchType.TOUCH_BEGIN.value -> {
-                        touchEventDataSource.put(screenId, touchEvent)
-                    }
-                }
-            }
-        }
-    }
-
-    // Stores the elapsed time on the latest attention entry and starts a new one at the current scroll offset
+                storeUpEvent(screenId, lastEvent, touchEvent)
+            }
+        }
+    }
+
+    // Sets the anchor of a new drag: its BEGIN takes the last recorded scroll offsets, the screen's
+    // scroll history is cleared and the BEGIN becomes the first scroll event, which updateAttention
+    // measures elapsed time from.
+    private fun startDrag(screenId: Long, lastEvent: TouchEvent?, moveEvent: TouchEvent) {
+        val beginEvent = lastEvent?.takeIf { it.action == PatchType.TOUCH_BEGIN.value }
+        // The offsets are read before the history is cleared, so the drag continues from them.
+        val anchor = (beginEvent ?: createMissingDownEvent(screenId, lastEvent, moveEvent)).copy(
+            oX = scrollEventDataSource.getLastOffsetX(screenId),
+            oY = scrollEventDataSource.getLastOffsetY(screenId)
+        )
+        scrollEventDataSource.clear(screenId)
+        // A recorded BEGIN is updated in place; a synthetic one is not in the list yet.
+        if (beginEvent != null) touchEventDataSource.updateLast(screenId, anchor)
+        else touchEventDataSource.put(screenId, anchor)
+        scrollEventDataSource.put(screenId, anchor)
+    }
+
+    // Stores the end of a gesture, real or synthetic, according to the event before it
+    private fun storeUpEvent(screenId: Long, lastEvent: TouchEvent, upEvent: TouchEvent) {
+        when (lastEvent.action) {
+            PatchType.TOUCH_MOVE.value -> finishDrag(screenId, upEvent)
+
+            // A tap, BEGIN then END, stores the end unchanged with no scroll or attention
+            // update; an END that follows another END matches no branch and is dropped.
+            PatchType.TOUCH_BEGIN.value -> touchEventDataSource.put(screenId, upEvent)
+        }
+    }
+
+    // After a drag, the END's offsets keep moving in the direction of the last offset rather than
+    // the event's own: lastOffsetY -20, last y 300 and y 280 give -20 + 20 × -1 = -40. A synthetic
+    // end has the last position, so its offsets do not move.
+    private fun finishDrag(screenId: Long, upEvent: TouchEvent) {
+        val lastOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
+        val lastOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
+        val updatedEvent = upEvent.copy(
+            oX = lastOffsetX.plus(
+                abs(scrollEventDataSource.getLastX(screenId) - upEvent.x)
+                    .times(sign(lastOffsetX))
+            ),
+            oY = lastOffsetY.plus(
+                abs(scrollEventDataSource.getLastY(screenId) - upEvent.y)
+                    .times(sign(lastOffsetY))
+            ),
+        )
+        touchEventDataSource.put(screenId, updatedEvent)
+        scrollEventDataSource.put(screenId, updatedEvent)
+        updateAttention(updatedEvent, screenId)
+    }
+
+    // Stores the elapsed time on the latest attention entry and starts a new one at the current scroll offset.
+    // Called only when a drag ends, never for a tap or an unfinished press.
     private fun updateAttention(event: TouchEvent, screenId: Long) {
         val attention = scrollAttentionDataSource.get(screenId)
         // Until closed, fT of the last entry holds its start time; it becomes the first scroll
         // event's time minus that start, so a start of 1000 and a first scroll event at 4000 give
-        // 3000. With no scroll event, fT is left as is.
+        // 3000. With no scroll event, fT is left as is. startDrag cleared the scroll history, so
+        // the first scroll event belongs to the drag that ends now and not to an earlier one.
         attention.lastOrNull()?.let { last ->
             scrollEventDataSource.get(screenId).firstOrNull()?.let { firstEvent ->
                 last.fT = firstEvent.eventTimeInMillis.minus(last.fT)
             }
         }
         // The new entry takes the last vertical offset, the screen height and the closing event's
-        // time.
+        // time, which stays in fT as the start time until the next drag ends.
         scrollAttentionDataSource.put(
             screenId, Attention(
                 scrollEventDataSource.getLastOffsetY(screenId),
